The danger sense HUD gives no clue about what it is drawing. When a threat, ore or fallen marker fails to appear, nothing shows whether the client had any markers to draw. Debug logging should report the marker set whenever it changes, without flooding the log every frame.

Right now extractRenderState does three things each frame. It reads the status payload, draws a square if the player has fallen, and draws one marker per entry from BrikClientState.ores and BrikClientState.threats. Nothing is recorded anywhere. A missing chevron could come from empty data on the client or from a bad angle or radius when drawing, and the code gives no way to tell which. The loops already visit every marker, so they are the right place to count what gets drawn.

Logging inside the loops is out. This runs on every rendered frame, so even a debug line per marker would bury the log. Instead I count threats, urgent threats and ores while they are drawn, and read the fallen flag once into a local. The existing condition becomes `fallen` and the if statement tests that. A small helper compares these four values with the last ones logged and writes one debug line only when something differs. The last-logged values are instance fields, which fits because the HUD is registered as a single instance. The counts start at -1, so the first frame always logs. The colour flash is not counted. The urgent count comes from `threat.urgent()` and not from `flashOn`, so the blinking does not trigger a log line every four ticks.

The logger comes from org.slf4j. It is probably on the client classpath already, since Minecraft and Fabric Loader both ship it, but that still has to be checked in the build. It needs two imports and a static field. Drawing order and marker geometry stay exactly as they are. The early return for a null player or level skips the counting too, so leaving a world logs nothing until markers are drawn again.

Take a frame with two threats, one of them urgent, three ores, and no fallen spot. Today it logs nothing. With the change, the first such frame logs "Danger Sense markers: 2 threats (1 urgent), 3 ores, fallen=false" and the identical frames after it stay silent. If the urgent threat then calms down, the next frame logs "2 threats (0 urgent)". A test should pin down both behaviours: one line per change, and none while the marker set stays the same.

@@ -11,8 +11,19 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.util.Mth;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 /** Danger Sense: markers around the crosshair pointing toward threats, ores and your fallen things. */
 public class DangerSenseHud implements HudElement {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(DangerSenseHud.class);
+
+    /** Marker counts last logged, so the log notes changes rather than every frame. */
+    private int loggedThreats = -1;
+    private int loggedUrgent = -1;
+    private int loggedOres = -1;
+    private boolean loggedFallen;
 
     private static final int THREAT_RADIUS = 30;
     private static final int ORE_RADIUS = 22;
@@ -48,25 +59,43 @@
         boolean flashOn = (client.level.getGameTime() / 4) % 2 == 0;
 
         BrikNetwork.StatusPayload status = BrikClientState.status();
+        boolean fallen = status != null && status.vitals().fallen();
         // The fallen spot: a square.
-        if (status != null && status.vitals().fallen()) {
+        if (fallen) {
             float angle = relativeAngle(player, viewYaw,
                     status.vitals().fallenX(), status.vitals().fallenZ());
             drawAt(graphics, cx, cy, angle, FALLEN_RADIUS, () -> drawSquare(graphics, FALLEN_COLOR));
         }
 
         // Drawing order is fallen, then ores, then threats, so threat chevrons end up on top.
+        int ores = 0;
         for (BrikNetwork.OreMarker ore : BrikClientState.ores(client.level)) {
+            ores++;
             float angle = relativeAngle(player, viewYaw, ore.x(), ore.z());
             drawAt(graphics, cx, cy, angle, ORE_RADIUS, () -> drawDiamond(graphics, oreColor(ore.kind())));
         }
 
+        int threats = 0;
+        int urgent = 0;
         for (BrikNetwork.Threat threat : BrikClientState.threats(client.level)) {
+            threats++;
+            if (threat.urgent()) urgent++;
             float angle = relativeAngle(player, viewYaw, threat.x(), threat.z());
             // Urgent threats alternate red and white with the flash; other threats stay orange.
             int color = threat.urgent() ? (flashOn ? URGENT_COLOR : 0xFFFFFFFF) : WARN_COLOR;
             drawAt(graphics, cx, cy, angle, THREAT_RADIUS, () -> drawChevron(graphics, color));
         }
+        logMarkerChange(threats, urgent, ores, fallen);
+    }
+
+    /** Logs the drawn marker set at debug level, only when it differs from the last one logged. */
+    private void logMarkerChange(int threats, int urgent, int ores, boolean fallen) {
+        if (threats == loggedThreats && urgent == loggedUrgent && ores == loggedOres && fallen == loggedFallen) return;
+        loggedThreats = threats;
+        loggedUrgent = urgent;
+        loggedOres = ores;
+        loggedFallen = fallen;
+        LOGGER.debug("Danger Sense markers: {} threats ({} urgent), {} ores, fallen={}", threats, urgent, ores, fallen);
     }
 
     /** Radians to rotate world points into the camera's view. */
